Integer-to-BCD conversion in this utility always produces exactly two bytes. BCD-to-string conversion always strips leading zeros. That suits two-byte message ids. It does not suit fixed-width BCD fields such as counters or identifiers, where the byte length and the zero padding matter. Callers need a way to choose the output width when encoding and to keep leading zeros when decoding. Existing calls must behave exactly as today.

Today `intToBcd` allocates `new byte[2]` and fills it from the last byte backwards, two decimal digits per byte. So at most four digits survive, and every result is two bytes long. `bcdToString` goes the other way. It expands each byte into two digit characters, then loops `while ((result.charAt(0) == '0') && (result.length() != 1))`, dropping leading zeros until a non-zero digit leads or one digit remains. For a message id that is fine. For a fixed-length BCD field, the padding is part of the value, and the loop throws it away. A caller wanting "0012" from `{0x00,0x12}` gets "12" and has to re-pad by hand, guessing the width. A caller needing a three- or four-byte BCD integer cannot use `intToBcd` at all.

I want both directions to take the width into account without disturbing current callers. The existing methods already use 2 and "strip zeros". So I keep the one-argument signatures and make each delegate to a new overload: `intToBcd(value)` calls `intToBcd(value, 2)`, and `bcdToString(value)` calls `bcdToString(value, false)`. The message-id code encodes with `intToBcd` and decodes with `bcdToString`, and it keeps getting the same bytes and strings. I considered changing `stringToBcd` as well, since it can already produce any length. But it pads only to an even digit count, not to a byte width, and it does its own letter handling. Width control belongs on the integer and digit-string paths, where the fixed sizes live now.

In the new `intToBcd(int value, int length)`, the loop body stays as it is; only the array size comes from the parameter. High digits that do not fit are still dropped, exactly as the two-byte version drops them now. I document that rather than throwing, to stay consistent. A length below 1 makes no sense and would silently return an empty array, so it raises `IllegalArgumentException`. Negative values keep their current, unspecified behaviour. In `bcdToString(byte[], boolean)`, returning `result` straight after `tmp.toString()` when `keepLeadingZeros` is true yields exactly two characters per input byte. As a side effect, an empty array then gives "" instead of reaching `charAt(0)` on an empty string. The default path still reaches it as before.

Examples: `intToBcd(1234)` gives `{0x12,0x34}` now and afterwards. `intToBcd(1234, 3)` gives `{0x00,0x12,0x34}`. `intToBcd(123456, 2)` gives `{0x34,0x56}`, the same truncation the current code applies. On the decoding side, `bcdToString(new byte[]{0x00,0x12})` stays "12", while `bcdToString(new byte[]{0x00,0x12}, true)` returns "0012". `bcdToInt` already iterates over whatever length it receives, so it needs nothing. Its use of `powerOf100` will probably overflow `int` beyond five bytes, but that is outside this task.

Tests should cover several things. The one-argument forms must return the same values as before. `intToBcd(n, len)` must round-trip through `bcdToInt` for lengths 1 to 4. The truncation case above should be checked. `length = 0` must throw. `bcdToString(..., true)` must always return `2 * value.length` characters, including all-zero input, where the stripping path would return "0".

@@ -40,9 +40,18 @@
     }
 
     /**
-     * BCD码转为10进制串(阿拉伯数据)
+     * BCD码转为10进制串(阿拉伯数据), 去掉前导0
      */
     public static String bcdToString(byte[] value)
+    {
+        return bcdToString(value, false);
+    }
+
+    /**
+     * BCD码转为10进制串(阿拉伯数据)
+     * keepLeadingZeros为true时保留前导0, 每字节输出两位数字
+     */
+    public static String bcdToString(byte[] value, boolean keepLeadingZeros)
     {
         StringBuilder tmp = new StringBuilder(value.length << 1);
 
@@ -54,6 +63,9 @@
 
         String result = tmp.toString();
 
+        if (keepLeadingZeros)
+            return result;
+
         while ((result.charAt(0) == '0') && (result.length() != 1))
             result = result.substring(1);
 
@@ -62,7 +74,18 @@
 
     public static byte[] intToBcd(int value)
     {
-        byte[] bcd = new byte[2];
+        return intToBcd(value, 2);
+    }
+
+    /**
+     * 整数转为指定字节数的BCD码, 超出长度的高位被截去
+     */
+    public static byte[] intToBcd(int value, int length)
+    {
+        if (length < 1)
+            throw new IllegalArgumentException("length must be positive");
+
+        byte[] bcd = new byte[length];
 
         for (int i = bcd.length - 1; i >= 0; i--)
         {
